The Compose test helpers that drive the app spell out the same navigation step again and again: tap something, then wait for the text that shows the next screen. The onboarding button's label and the title of the hygiene domain are also typed out twice each. A helper can easily tap and forget to wait, and a reworded label has to be corrected in several spots. Please have each of these stated only once, so the helpers read as a sequence of screens. Existing helpers must keep their signatures, texts, order of actions and waiting behaviour.

The navigation helpers here are all built from one idea. Something is tapped, a new screen comes up, and awaitText holds the test until a known text is present. openDomain does this with a domain title and "Previous". startOnboarded does it with "Begin Assessment" and "Assess". answerTwoDomains does it twice more by hand, once with "Next" and once with the "Back" content description. That makes four copies of a two-line pattern, and nothing ties the second line to the first.

The tie matters because the wait is the half that is easy to lose. A tap without its wait still compiles, and whether the test then passes depends on how fast the next screen arrives. If tapping and waiting are one call with two required arguments, a helper that moves to another screen cannot leave out the expected text. So I want one private function, tapThrough, that clicks a node and then calls awaitText.

The four copies differ in how they find the node: three search by text and one by content description. A function taking a String would cover only three of them and leave "Back" as the odd one out. Taking a SemanticsMatcher covers all four. hasText is already imported, and hasContentDescription comes from the same Compose test package. Its import replaces that of onNodeWithContentDescription, which has no further use once "Back" goes through a matcher. onNodeWithText stays, because picking a questionnaire is a plain tap with no screen change to wait for.

The switch from onNodeWithText(title) to onNode(hasText(title)) has to be exact. The former is the library's shorthand for the latter with the same defaults: whole text, case sensitive, merged tree. I must not slip in substring matching. "Assess" is a substring of "Begin Assessment", so a loose match in the wait after onboarding would be satisfied by the very button that has just been tapped. awaitText itself stays untouched, so its limit of 5000 milliseconds and its exact match still apply.

Take openDomain("Walking / moving around") as a first example. At present it clicks the single node with that text and then waits for "Previous". With tapThrough it builds hasText("Walking / moving around"), clicks the single node that matches, and waits for "Previous". If no node or more than one matches, onNode fails at the click just as onNodeWithText does, so a wrong title still breaks the test at the same step. The function becomes a single expression, and its return type is still Unit.

startOnboarded has an awkwardness of its own. It nests a let inside an also, so it means the questionnaire in the inner lambda, while in the outer one it would mean the scenario. The outer it is never used, but a reader has to work that out. I prefer a block body that keeps the scenario in a val, taps the questionnaire if there is one, taps through onboarding and returns the scenario. The signature and the null default remain.

Its two kinds of input behave as before. With no argument, it launches, waits for "Begin Assessment", clicks that text once and waits for "Assess". With a questionnaire name, there is one extra click on that name between the first wait and the click on "Begin Assessment". In both cases the caller gets the same ActivityScenario that start produces, and only after "Assess" has shown.

Two texts are typed twice: "Begin Assessment" in startOnboarded and "Personal hygiene / basic functions" in answerTwoDomains. Both become private constants near the top. The second use of each has to agree with the first, so a typo or a rewording in only one place shows up as a timeout or a missing node rather than anything that points at the cause. "Walking / moving around" occurs once in that helper, so it stays a literal there; a constant would only move it away from where it is read.

For answerTwoDomains I also want the steps named, so that the body matches its comment: open, long press, next, three taps, back. A private nextDomain and backToList next to openDomain keep the labels "Previous", "Next" and "Back" together, and a small firstWithText replaces the two lookups with index 0. The long press on "+" and the three clicks on "\u2212" are unchanged, and each of the three clicks still looks its node up afresh.

backToList has one limit worth writing down. It recognises the list by the hygiene title, which the hygiene domain's own screen probably shows as well. Called from there, the wait could succeed before the list is back. answerTwoDomains only goes back from the walking screen, so the wait is as good as it is now. The comment says the function is meant for a later domain, and keeping it private stops it from being used more widely by accident.

StoreRule, which the test classes such as AppFlowTest and SummaryTest hold as a rule, has no part in this and I leave it alone. No new test is needed for helpers that are themselves test code. What has to hold is that the existing tests compile without changes and pass, in particular those that start through onboarding with and without a questionnaire and those that rely on the two answered domains.

@@ -6,12 +6,12 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -27,6 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 
 val appContext get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+/** The onboarding's button: what a first start waits for, and what ends onboarding. */
+private const val BEGIN = "Begin Assessment"
+
+/** The title of domain A, as the domain list shows it. */
+private const val HYGIENE = "Personal hygiene / basic functions"
 
 /**
  * The DataStore singleton outlives each test in one JVM, and a save runs its edit on the main
@@ -55,23 +61,39 @@
 fun ComposeTestRule.awaitText(text: String) =
     waitUntil(5000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Taps the one node that [matcher] finds and waits until [expect] shows. Every helper that moves
+ * to another screen goes through here, so that none carries on before the new screen is up.
+ */
+private fun ComposeTestRule.tapThrough(matcher: SemanticsMatcher, expect: String) {
+    onNode(matcher).performClick()
+    awaitText(expect)
+}
+
+/** The first of the nodes that read [text], such as the + of the topmost question. */
+private fun ComposeTestRule.firstWithText(text: String): SemanticsNodeInteraction =
+    onAllNodesWithText(text)[0]
+
 /** Taps a domain on the list and waits for its screen. */
-fun ComposeTestRule.openDomain(title: String) {
-    onNodeWithText(title).performClick()
-    awaitText("Previous")
-}
+fun ComposeTestRule.openDomain(title: String) = tapThrough(hasText(title), expect = "Previous")
+
+/** Taps Next on a domain's screen and waits for the domain [title]. */
+private fun ComposeTestRule.nextDomain(title: String) = tapThrough(hasText("Next"), expect = title)
+
+/** Taps Back on a later domain's screen and waits for the list, known by domain A's title. */
+private fun ComposeTestRule.backToList() = tapThrough(hasContentDescription("Back"), expect = HYGIENE)
 
 /** Launches MainActivity and waits until the stored state is loaded and [expect] shows. */
 fun ComposeTestRule.start(expect: String): ActivityScenario<MainActivity> =
     ActivityScenario.launch(MainActivity::class.java).also { awaitText(expect) }
 
 /** A first start through onboarding, choosing [questionnaire] if given; ends on the domain list. */
-fun ComposeTestRule.startOnboarded(questionnaire: String? = null): ActivityScenario<MainActivity> =
-    start("Begin Assessment").also {
-        questionnaire?.let { onNodeWithText(it).performClick() }
-        onNodeWithText("Begin Assessment").performClick()
-        awaitText("Assess")
-    }
+fun ComposeTestRule.startOnboarded(questionnaire: String? = null): ActivityScenario<MainActivity> {
+    val scenario = start(BEGIN)
+    if (questionnaire != null) onNodeWithText(questionnaire).performClick()
+    tapThrough(hasText(BEGIN), expect = "Assess")
+    return scenario
+}
 
 /** The view model that the app's screens share. */
 val ActivityScenario<MainActivity>.vm: FunCapViewModel
@@ -93,11 +115,9 @@
  * (domain B) at 3 with three taps on −; back on the list.
  */
 fun ComposeTestRule.answerTwoDomains() {
-    openDomain("Personal hygiene / basic functions")
-    onAllNodesWithText("+")[0].performTouchInput { longClick() }
-    onNodeWithText("Next").performClick()
-    awaitText("Walking / moving around")
-    repeat(3) { onAllNodesWithText("\u2212")[0].performClick() }
-    onNodeWithContentDescription("Back").performClick()
-    awaitText("Personal hygiene / basic functions")
+    openDomain(HYGIENE)
+    firstWithText("+").performTouchInput { longClick() }
+    nextDomain("Walking / moving around")
+    repeat(3) { firstWithText("\u2212").performClick() }
+    backToList()
 }
